On the activity reward report, the date pickers always open on today's date, even after the user has picked another month or day. Switching between the monthly and daily report also throws the chosen period away and jumps back to the current month or day. Someone looking at last November has to scroll the wheels back every time, and loses that period when they change report type. Both pickers should open on the period the report currently shows. Toggling the report type should stay on the chosen period: the month of the chosen day, or a day within the chosen month.

Today choiceTimeType always resets the date. Leaving month mode fills dayDateStr from TimeUtils.getCurrentDayTime(). Leaving day mode fills monthDateStr from TimeUtils.getCurrentMonthTime(). Its own comment says it does not keep the date the user had picked. The two dialogs behave the same way. showMonthDialog and showDateDialog both take curYear and curMonth from Calendar.getInstance(), showDateDialog also takes curDay, and both then call setCurrentItem on the wheels with those values. Whatever monthDateStr or dayDateStr holds is ignored when a picker opens.

The cause is simple. The selected period lives only as a string in monthDateStr or dayDateStr, and no code reads it back. The confirm handlers write "yyyy-MM" and "yyyy-MM-dd": the month is padded with a leading "0" when its string has one character, and "-0" is put before a day below 10. So a helper that parses the string of the active mode back into numbers can feed both the dialogs and the toggle.

I am adding getSelectedDate. It returns an int array of year, month (1 to 12) and day. It reads monthDateStr when isMonth is true and dayDateStr otherwise. It splits on "-" and expects exactly two parts in month mode and three in day mode. When a month string parses, the day slot is 1. If anything fails to parse, or the date falls outside the wheels, it returns today. Failures include a null or empty string, a wrong part count, or a NumberFormatException. Outside the wheels means a year below 1950 or above 2050, a month outside 1 to 12, or a day past getDay for that month. The range check matters because the values go straight into setCurrentItem(year - 1950) and setCurrentItem(day - 1). A day beyond the month's length would not match the day wheel that initDay builds.

Falling back to today is deliberate. onCreate seeds monthDateStr from TimeUtils.getCurrentMonthTime(), and the toggle uses getCurrentDayTime(). Those helpers probably produce the same dash-separated pattern as the dialogs, but that still has to be checked. If they use some other format, parsing fails and the picker opens on today. That is exactly what happens now, so the worst case is the present behaviour.

In both dialogs the Calendar lookup becomes a call to getSelectedDate, with the locals renamed selYear, selMonth and selDay. The old cur names would wrongly suggest "now". The month dialog passes them to yearDataView.setCurrentItem and monthDataView.setCurrentItem. The day dialog also calls initDay(selYear, selMonth) first, so the day wheel has the right length for the chosen month before the chosen day is set. I fix the comment there that talked about the current month and day. The confirm handlers stay as they are, so the strings sent to the server keep their present shape.

For the toggle, I read the period before isMonth flips, so it comes from the mode being left. I also compute isCurrentMonth by comparing the parsed year and month with Calendar's. When leaving month mode, the current month still gives TimeUtils.getCurrentDayTime(), as before. Any other month gives that month's first day through a new formatDay helper. When leaving day mode, a day in the current month still gives TimeUtils.getCurrentMonthTime(). Any other day gives its month through formatMonth.

I keep the TimeUtils calls for the current month so the default path is unchanged. A user who toggles without ever opening a picker sends exactly the strings the server receives today. Only a period the user actually chose is carried over, and for that period the dialogs' own format is the right one.

I considered two other ways into a month for the daily report. One keeps the day of month from an earlier daily selection. That needs a third stored field and breaks down for months with fewer days. The other uses the month's last day. The first day is predictable and always valid, and for the current month the current day is more useful than either. So the rule is: this month gives today, any other month gives day 01.

formatMonth and formatDay copy the dialogs' padding exactly. formatMonth(2023, 11) gives "2023-11", formatMonth(2024, 3) gives "2024-03", and formatDay(2023, 11, 1) gives "2023-11-01". I could also route the confirm handlers through these helpers, but that is a separate cleanup and this task does not need it. The handlers keep their inline formatting.

Here is the first example. Month mode shows "2023-11", picked earlier, and the user taps the toggle. Today dayDateStr becomes whatever getCurrentDayTime returns, so the period is lost. With the change, getSelectedDate returns 2023, 11, 1. That is not the current month, so dayDateStr becomes "2023-11-01", time_text shows it, and requestInFo sends dateType "2" with that date. Tapping again reads "2023-11-01" in day mode and returns to "2023-11".

Here is the second example. Day mode shows "2023-11-15" and the user opens the picker. Today the wheels land on today's year, month and day. With the change they land on year item 73, month item 10 and day item 14, with a day wheel of 30 entries from getDay(2023, 11). Cancel, or a touch outside the dialog, still leaves the date alone.

A few edge cases remain. "2023-02-29" fails the getDay check and falls back to today instead of selecting an item past the end of the wheel. An empty string splits into a single part and falls back. In month mode a three-part string is rejected by the part count, which is fine because only the month dialog, onCreate and the toggle write monthDateStr. getSelectedDate only reads fields and has no side effects, so calling it from the toggle before the flip is safe. The showTimePicker comment gets a sentence saying both pickers open on the shown period.

A test should pin down getSelectedDate for valid month and day strings, and for its fallbacks on empty input, malformed input and out-of-range dates. It should also check the padding of formatMonth and formatDay. For the toggle it should cover both directions, for the current month and for a past month. The current-month cases must still produce the TimeUtils strings.

@@ -163,13 +163,23 @@
      * 选择月报日报
      */
     public void choiceTimeType(){
-        // Flips between modes and resets the date to today or this month. It does not keep the
-        // date the user had picked. For example, leaving month mode sets timeType "2" and fills
-        // dayDateStr with the current day.
+        // Flips between modes and carries the chosen period over instead of resetting it. The
+        // period is read before isMonth flips, so it comes from the string of the mode being left.
+        // Leaving month mode on "2023-11" gives the daily report of "2023-11-01", while this
+        // month gives the current day. Leaving day mode on "2023-11-15" gives "2023-11", while a
+        // day in this month gives the current month.
+        int[] selected = getSelectedDate();
+        Calendar c = Calendar.getInstance();
+        boolean isCurrentMonth = selected[0] == c.get(Calendar.YEAR)
+                && selected[1] == c.get(Calendar.MONTH) + 1;
         if(isMonth){
             timeType = "2";
             isMonth = false;
-            dayDateStr = TimeUtils.getCurrentDayTime();
+            if(isCurrentMonth){
+                dayDateStr = TimeUtils.getCurrentDayTime();
+            }else{
+                dayDateStr = formatDay(selected[0], selected[1], 1);
+            }
             monthDateStr = "";
             time_text.setText(dayDateStr);
             choice_time_type.setText("查看月报");
@@ -178,7 +188,11 @@
         }else{
             timeType = "1";
             isMonth = true;
-            monthDateStr = TimeUtils.getCurrentMonthTime();
+            if(isCurrentMonth){
+                monthDateStr = TimeUtils.getCurrentMonthTime();
+            }else{
+                monthDateStr = formatMonth(selected[0], selected[1]);
+            }
             dayDateStr = "";
             time_text.setText(monthDateStr);
             choice_time_type.setText("查看日报");
@@ -192,6 +206,7 @@
      */
     public void showTimePicker(){
         // The picker follows the mode: month mode hides the day wheel and day mode shows it.
+        // Either way the wheels open on the period the report currently shows.
         if(isMonth){
             showMonthDialog();
         }else {
@@ -312,10 +327,10 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         window.setWindowAnimations(R.style.AnimBottom);
 
-        Calendar c = Calendar.getInstance();
-        int curYear = c.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so one is added to get 1 to 12.
-        int curMonth = c.get(Calendar.MONTH) + 1;
+        // The wheels open on the month the report shows rather than on today.
+        int[] selected = getSelectedDate();
+        int selYear = selected[0];
+        int selMonth = selected[1];
 
         yearDataView = (WheelDataView)window.findViewById(R.id.year);
         // initYear configures the yearDataView field, so the field must be assigned from this
@@ -340,8 +355,8 @@
 
         // Wheel items are offsets from 1950, the first year in initYear. For example, 2024 is item
         // 74 and March is item 2.
-        yearDataView.setCurrentItem(curYear - 1950);
-        monthDataView.setCurrentItem(curMonth - 1);
+        yearDataView.setCurrentItem(selYear - 1950);
+        monthDataView.setCurrentItem(selMonth - 1);
 
         yearDataView.setVisibleItems(7);
         monthDataView.setVisibleItems(7);
@@ -397,10 +412,11 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         window.setWindowAnimations(R.style.AnimBottom);
 
-        Calendar c = Calendar.getInstance();
-        int curYear = c.get(Calendar.YEAR);
-        int curMonth = c.get(Calendar.MONTH) + 1;
-        int curDay = c.get(Calendar.DATE);
+        // The wheels open on the day the report shows rather than on today.
+        int[] selected = getSelectedDate();
+        int selYear = selected[0];
+        int selMonth = selected[1];
+        int selDay = selected[2];
 
         yearDataView = (WheelDataView) window.findViewById(R.id.year);
         initYear();
@@ -428,13 +444,13 @@
         dayDataView = (WheelDataView) window.findViewById(R.id.day);
         dayDataView.setVisibility(View.VISIBLE);
         // This must run after dayDataView is assigned, because initDay sets its adapter. It sizes
-        // the day wheel for the current month before the current day is selected.
-        initDay(curYear, curMonth);
-
-        yearDataView.setCurrentItem(curYear - 1950);
-        monthDataView.setCurrentItem(curMonth - 1);
+        // the day wheel for the chosen month before the chosen day is selected.
+        initDay(selYear, selMonth);
+
+        yearDataView.setCurrentItem(selYear - 1950);
+        monthDataView.setCurrentItem(selMonth - 1);
         // Day item indexes start at 0. For example, the 15th is item 14.
-        dayDataView.setCurrentItem(curDay - 1);
+        dayDataView.setCurrentItem(selDay - 1);
 
         yearDataView.setVisibleItems(7);
         monthDataView.setVisibleItems(7);
@@ -547,6 +563,51 @@
         }
         // Reached only for a month outside 1 to 12.
         return 30;
+    }
+
+    /**
+     * Year, month (1 to 12) and day of the period the report shows, read from monthDateStr in
+     * month mode and from dayDateStr in day mode, where "2024-03-05" gives 2024, 3 and 5. A parsed
+     * month gives day 1. A string that does not parse, or a date outside the 1950 to 2050 wheels,
+     * falls back to today.
+     */
+    private int[] getSelectedDate(){
+        Calendar c = Calendar.getInstance();
+        int[] today = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE)};
+        String selected = isMonth ? monthDateStr : dayDateStr;
+        int count = isMonth ? 2 : 3;
+        String[] parts = selected == null ? new String[0] : selected.split("-");
+        if(parts.length != count){
+            return today;
+        }
+        int[] date = new int[]{0, 0, 1};
+        try {
+            for (int i = 0; i < count; i++) {
+                date[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return today;
+        }
+        if(date[0] < 1950 || date[0] > 2050 || date[1] < 1 || date[1] > 12
+                || date[2] < 1 || date[2] > getDay(date[0], date[1])){
+            return today;
+        }
+        return date;
+    }
+
+    /**
+     * Formats a year and a month (1 to 12) the way the month dialog does, for example 2023 and
+     * 11 give "2023-11" and 2024 and 3 give "2024-03".
+     */
+    private String formatMonth(int year, int month){
+        return year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+    }
+
+    /**
+     * Formats a day the way the day dialog does, for example 2023, 11 and 1 give "2023-11-01".
+     */
+    private String formatDay(int year, int month, int day){
+        return formatMonth(year, month) + "-" + (day < 10 ? "0" + day : String.valueOf(day));
     }
 
     /**
